Several Homero quotes and captions show garbled text. Users see it in the list, and the quote body goes out word for word when a quote is shared by email. The faults are misspelled or run-together words, such as "cuebierta", "vbenzoato", "potacio", "adelate", "demaciado", "Enserio" and "Porqué", and wrong homophones ("hay" for "ay", "ha espiar"). Some question and exclamation pairs are opened with the wrong character, don't mirror, or are never closed. One caption has a stray "32".

Please correct these in place without moving any entry. Written accents and character names stay as they are for now.

The class is three parallel string tables read by position. Nothing in the getters changes the text, so whatever is in FRASES and FRASES_CORTAS reaches the user unchanged. The share action builds its email body straight from getFrase(posicion), so a typo here goes out in people's messages, not only on screen. That makes the text itself the faulty logic of this class. There is no code path to fix. The data the getters return is wrong.

Going through the entries, the faults fall into a few clear groups. First are garbled words: "cuebierta tiene vbenzoato de potacio" at index 13, "adelate" at index 10 and "demaciado" at index 27. Second are words run together that Spanish writes apart: "¿Porqué?" twice at index 5 when it is a question, "Enserio" at index 12 and "enserio" at index 27. Third are homophones: "A buenooo" for "Ah" at index 2, "Ha ¿Era" for "Ah" at index 21, "hay esta grasa" for "ay" at index 22, "ha espiar" for "a espiar" at index 26, and "He?!!" for "Eh" at index 27.

The caption at index 18 reads "32 D OUH!!", while its quote is "D'OUH!!". The "32 " is stray, and the missing apostrophe breaks the pairing the class comment promises. The caption at index 14 reads "Parapatin" while its quote starts "Tarapitin". I align the caption with the quote.

The punctuation faults are narrower than "missing marks". At index 2, "¿!Chocaron el auto?!" and "¿!Revivieron a un muerto!?" open with a closing exclamation character. At index 12, "¿¡Usted?!" opens and closes in the same order instead of mirroring. At index 20, "¡Pon atención, ya te hice voltear." opens an exclamation and ends with a period. Three questions have no opening mark at all: "Ha era un zombie?!" and "Ves una luz Homero?" among the captions, and "He?!!" in quote 27. The other exclamations without an opening "¡", such as "Neeeeerd!!!" or "Si!!", are a consistent shouted style across the whole table, so I leave them. The task limits itself to broken pairs and unopened questions. For the same reason I keep the mirrored "¿¡En serio!?" as it is, and only split the word.

I leave written accents out on purpose. A full accent pass would touch almost every entry. It would also collide with index 13, where the existing test pins getFrase(13) to contain the lowercase "que mal". Adding the accent there would need the test changed in the same step. That belongs in its own change, not mixed into obvious misspellings. Names like "Skynner" also stay as written, since spelling a name is a different question from fixing a garbled word.

The main constraint is position. HelloWidget picks an audio clip by the same case number, FavoritaDAO stores a position, and the URL table pairs by index. So every correction has to happen inside the existing string literal. No entry may be added, removed or reordered. Each table keeps 31 entries, so valid positions stay 0 to 30. The -1 and 31 lookups still throw ArrayIndexOutOfBoundsException exactly as the tests expect, because no getter changes. URL_YOUTUBE needs no edit.

One alternative the code suggests is fixing the text at read time, for example by normalising in getFrase. That would be strange: it would hide the data errors and make the table disagree with what callers get. Correcting the literals keeps the class what its comments describe, a fixed table read directly by index.

Two examples show the effect. Today getFrase(13) returns "-La cuebierta tiene vbenzoato de potacio.... que mal -Ya puedo irme...". Afterwards it returns "-La cubierta tiene benzoato de potasio.... que mal -Ya puedo irme...". It still contains "que mal", so that existing assertion holds. Today getFraseCorta(18) returns "32 D OUH!!", and afterwards it returns "D'OUH!!", matching getFrase(18). Index 12 still contains "preguntas" in both tables, and caption 13 still contains "Que Mal".

The other tests compare the app's caption list against getFraseCorta(i), and the send intent's text against getFrase(12). Both read the same tables, so they stay equal. Nothing stored depends on the text, only on positions. A useful new test would assert that getFraseCorta(18) equals "D'OUH!!" and that getFrase(13) contains "benzoato". A loop over 0..30 could then check that no entry in either table contains "¿!", "enserio" or "Porqué", which keeps these regressions from creeping back in.

@@ -20,13 +20,13 @@
 		
 		"A la grande le puse Cuca",
 		
-		"-Papá hicimos algo muy malo. -¿!Chocaron el auto?! -No -¿!Revivieron a un muerto!? -Si!! -¿Pero el auto esta bien? -Ajaaam -A buenooo",
+		"-Papá hicimos algo muy malo. -¡¿Chocaron el auto?! -No -¡¿Revivieron a un muerto?! -Si!! -¿Pero el auto esta bien? -Ajaaam -Ah buenooo",
 		
 		"Momentito no cuelguen!! Aloooo, hable más fuerte que tengo una toalla",
 		
 		"-¿Has notado algun cambio en Bart? -¿Anteojos nuevos? -No, parece como que algo le preocupara... -Extrañar a sus otros anteojos.",
 		
-		"-¿Ninguna señal del gato? -Vendra -¿Porqué? -No resiste -¿Porqué? -Es un ladron...  tuuun turun tun ¬¬",
+		"-¿Ninguna señal del gato? -Vendra -¿Por qué? -No resiste -¿Por qué? -Es un ladron...  tuuun turun tun ¬¬",
 		
 		"Yo se que oyes mis pensamientos muchacho.... ñam ñam ñam ñam.",
 		
@@ -36,13 +36,13 @@
 		
 		"Bart no quiero asustarte pero tal vez el coco, el coco este en la casa!!!",
 		
-		"Y de ahora en adelate usted seria Homero Thompson, del lago del terror ....",
+		"Y de ahora en adelante usted seria Homero Thompson, del lago del terror ....",
 		
 		"Ahora el nombre en clave, yo soy zorro 1, Skynner es zorro 8, Barney es zorro 12 y Moe zorro 1",
 		
-		"-Podeis hacerme tres preguntas -¡¿Usted es el jefe de los minisupers?! -Si ¿¡Enserio!? -Si -¿¡Usted?! -Así es",
-		
-		"-La cuebierta tiene vbenzoato de potacio.... que mal -Ya puedo irme...",
+		"-Podeis hacerme tres preguntas -¡¿Usted es el jefe de los minisupers?! -Si ¿¡En serio!? -Si -¡¿Usted?! -Así es",
+		
+		"-La cubierta tiene benzoato de potasio.... que mal -Ya puedo irme...",
 		
 		"Tarapitin chin chirin chin!!!",
 		
@@ -56,11 +56,11 @@
 		
 		"Hola siii ... saboor ¿Dondeee estaaas?",
 		
-		"-Flaaaaandeeeeers ... Flaaaaandeeeeers -¡¿Que, que quieres?! -¡Pon atención, ya te hice voltear.",
-		
-		"-¡Papá mataste al zombie de Flanders! -Ha ¿Era un zombie?",
-		
-		"Sin la presencia de un hombre en la casa puedes volverte afeminado en un segundo... hay esta grasa no se quita",
+		"-Flaaaaandeeeeers ... Flaaaaandeeeeers -¡¿Que, que quieres?! -¡Pon atención, ya te hice voltear!",
+		
+		"-¡Papá mataste al zombie de Flanders! -Ah ¿Era un zombie?",
+		
+		"Sin la presencia de un hombre en la casa puedes volverte afeminado en un segundo... ay esta grasa no se quita",
 		
 		"-...No le grites a Homero, solo es un poco lento -Dijo algo malo de ti, ¿Que fue?, no le grites a Homero, no eso estaba bien .... ¡¡que era lento!!",
 		
@@ -68,9 +68,9 @@
 		
 		"-Di algo o van a creer que eres idiota -A lo hecho, pecho -Bieeeeen",
 		
-		"...Es como tu quieras Marge, voy a salir un momento.... voy a salir a la calle ... ha espiar ... a Lenny y a Carlos.",
-		
-		"No es enserio, voltea ahora antes de que sea demaciado tarde. -He?!! -Adios!!",
+		"...Es como tu quieras Marge, voy a salir un momento.... voy a salir a la calle ... a espiar ... a Lenny y a Carlos.",
+		
+		"No es en serio, voltea ahora antes de que sea demasiado tarde. -¡¿Eh?! -Adios!!",
 		
 		"Soy intelectual, muy inteligente",
 		
@@ -113,7 +113,7 @@
 		
 		"Que Bien, Que Mal",
 		
-		"Parapatin",
+		"Tarapitin",
 		
 		"Nananana Batman",
 		
@@ -121,19 +121,19 @@
 		
 		"Cama arriba, cama abajo",
 		
-		"32 D OUH!!",
+		"D'OUH!!",
 		
 		"Hola! Sí! ¿Sabor donde estas?",
 		
 		"Flaaaandeeeeeeerssss!!!",
 		
-		"Ha era un zombie?!",
+		"¡¿Ah era un zombie?!",
 		
 		"Esta grasa no se quita",
 		
 		"Lento",
 		
-		"Ves una luz Homero?",
+		"¿Ves una luz Homero?",
 		
 		"A lo hecho pecho",
 
